The `bind` method of the biometry screen's view binding is a twelve-level pyramid of nested null checks. It also keeps a mutable `id` variable that has to be updated by hand before every lookup so the final exception can name the missing view. Adding, removing or reordering a view means editing two places per lookup and re-balancing the braces, and a forgotten `id` assignment would silently blame the wrong view. Please flatten this logic.

What must not change:
- Lookup order.
- Exception types.
- Error message text.
- Stopping at the first missing view.
- Casting the root last.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result to the field's type and nests the next lookup inside an `if (x != null)`. Before each lookup it assigns the current id to a local `id`. When any lookup returns null, control falls out through all the closing braces to one `throw new NullPointerException` at the bottom. That throw builds its message from `id` via `view.getResources().getResourceName(id)`. Only when all twelve children are found does the innermost block cast the root to `LinearLayoutCompat` and call the private constructor.

The weakness is structural. The correctness of the error message depends on an `id = ...;` line sitting before every lookup and naming the same constant as the lookup right after it. Each id therefore appears twice per lookup, 24 id mentions for twelve views. Nothing ties the pair together. If someone copies a block and updates only the lookup constant, the code compiles and binds correctly, but a missing view is then reported under its neighbour's name. The nesting also pushes the real work twelve levels deep, which makes the one line that matters, the constructor call, hard to read.

I want one small private helper that performs a single required lookup. It calls `findChildViewById` with the given id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` suffix, when the result is null. Otherwise it returns the child. With that, `bind` becomes twelve straight assignments followed by the root cast and the constructor call. Each id is named once, at the point where it is looked up, so the message can no longer drift from the lookup.

I also considered keeping the nesting and only replacing the repeated `id` assignments with an array of ids walked in a loop. That would still need per-index casts to twelve different types and would separate each id from the field it feeds, which is worse than today. Early returns with a local `id` would flatten the braces but keep the duplicated id mentions. The helper removes both problems at once, and it stays inside this class, using only `ViewBindings` and the view's resources, which the file already uses.

The helper is generic in its return type, `<T extends View>`, and does an unchecked cast of the found child to `T`. Because erasure makes the method return `View`, the compiler inserts the real cast at each call site, where the result is assigned to a `TextInputEditText`, `AppCompatImageButton` and so on. So a view found under the right id but of the wrong class still throws `ClassCastException` at that lookup, before any later lookup runs, exactly as the explicit casts do now. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, already used for `@NonNull`. I suppress the unchecked warning on the helper only.

The order of lookups stays alphabetical and identical to today: ac field, ac layout, back button, bpd field, bpd layout, fl field, fl layout, ga result, hc field, hc layout, info button, native placeholder. Since each helper call throws immediately on a null, the first missing id is still the one named and no later id is tried. The root is still cast to `LinearLayoutCompat` only after all twelve lookups succeed. So a wrong root type with every child present still fails with `ClassCastException` at the constructor call, and the comment explaining that moves along with the call. The constructor and its argument order are untouched, so the warning about same-typed arguments stays true.

Take a layout where `fetometry_bpd_input_field` is absent. Today the first three lookups succeed, `id` is set to that field's id, the lookup returns null, and the code falls out to the bottom throw. The message reads "Missing required view with ID: " followed by the package-qualified resource name ending in `id/fetometry_bpd_input_field`. With the helper, the fourth call throws from inside the helper with that same string, and the bpd layout, fl, ga, hc, info and native lookups are not attempted, as before.

Second example: if `fetometry_back_btn` is a plain `ImageButton` rather than an `AppCompatImageButton`, today's explicit cast throws `ClassCastException` on the third lookup. With the helper, the assignment to the `AppCompatImageButton` local performs the same checkcast and throws at the same point. The info button and native placeholder lookups are never reached in either version.

The doc comment on `bind` says the lookups nest so each runs only after the earlier ones succeed. That becomes inaccurate about the mechanism, so I rewrite it to say the lookups run in sequence and stop at the first failure. I move the explanation of `getResourceName` and the missing-view example into the helper, beside the throw it describes. The `inflate` overloads call `bind` unchanged, and the activity only reads the public fields and calls `inflate(layoutInflater)`, so nothing outside this class notices any difference.

A test should pin down three things:
- Binding a complete layout fills every field with the view of the matching id.
- Removing one id, say the bpd field, yields a `NullPointerException` whose message ends with that id's name, not a neighbour's.
- Swapping a child's class, or the root's class, yields `ClassCastException` rather than the missing-view error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -82,70 +83,44 @@
     }
 
     /**
-     * Lookups nest so each runs only after all earlier ones succeeded, and they go through the ids
-     * in alphabetical order. A view found under the right id but of another class throws
-     * ClassCastException at its cast rather than the missing-view error.
+     * Lookups run one after another, each only after all earlier ones succeeded, and they go
+     * through the ids in alphabetical order. A view found under the right id but of another class
+     * throws ClassCastException at its assignment rather than the missing-view error.
      */
     @NonNull
     public static ActivityBiometryBinding bind(@NonNull View view) {
-        // id tracks the id currently being looked up, so the exception below names the first one
-        // that came back null.
-        int id = R.id.fetometry_ac_input_field;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fetometry_ac_input_field);
-        if (textInputEditText != null) {
-            id = R.id.fetometry_ac_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.fetometry_ac_input_layout);
-            if (textInputLayout != null) {
-                id = R.id.fetometry_back_btn;
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.fetometry_back_btn);
-                if (appCompatImageButton != null) {
-                    id = R.id.fetometry_bpd_input_field;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fetometry_bpd_input_field);
-                    if (textInputEditText2 != null) {
-                        id = R.id.fetometry_bpd_input_layout;
-                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.fetometry_bpd_input_layout);
-                        if (textInputLayout2 != null) {
-                            id = R.id.fetometry_fl_input_field;
-                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fetometry_fl_input_field);
-                            if (textInputEditText3 != null) {
-                                id = R.id.fetometry_fl_input_layout;
-                                TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.fetometry_fl_input_layout);
-                                if (textInputLayout3 != null) {
-                                    id = R.id.fetometry_ga_result;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fetometry_ga_result);
-                                    if (appCompatTextView != null) {
-                                        id = R.id.fetometry_hc_input_field;
-                                        TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.fetometry_hc_input_field);
-                                        if (textInputEditText4 != null) {
-                                            id = R.id.fetometry_hc_input_layout;
-                                            TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.fetometry_hc_input_layout);
-                                            if (textInputLayout4 != null) {
-                                                id = R.id.fetometry_info_btn;
-                                                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.fetometry_info_btn);
-                                                if (appCompatImageButton2 != null) {
-                                                    id = R.id.fetometry_native_ph;
-                                                    NativeBannerView nativeBannerView = (NativeBannerView) ViewBindings.findChildViewById(view, R.id.fetometry_native_ph);
-                                                    if (nativeBannerView != null) {
-                                                        // The root is cast only here, after all twelve
-                                                        // lookups, so a wrong root type fails with
-                                                        // ClassCastException even when every child exists.
-                                                        return new ActivityBiometryBinding((LinearLayoutCompat) view, textInputEditText, textInputLayout, appCompatImageButton, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, appCompatTextView, textInputEditText4, textInputLayout4, appCompatImageButton2, nativeBannerView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextInputEditText textInputEditText = requireChild(view, R.id.fetometry_ac_input_field);
+        TextInputLayout textInputLayout = requireChild(view, R.id.fetometry_ac_input_layout);
+        AppCompatImageButton appCompatImageButton = requireChild(view, R.id.fetometry_back_btn);
+        TextInputEditText textInputEditText2 = requireChild(view, R.id.fetometry_bpd_input_field);
+        TextInputLayout textInputLayout2 = requireChild(view, R.id.fetometry_bpd_input_layout);
+        TextInputEditText textInputEditText3 = requireChild(view, R.id.fetometry_fl_input_field);
+        TextInputLayout textInputLayout3 = requireChild(view, R.id.fetometry_fl_input_layout);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.fetometry_ga_result);
+        TextInputEditText textInputEditText4 = requireChild(view, R.id.fetometry_hc_input_field);
+        TextInputLayout textInputLayout4 = requireChild(view, R.id.fetometry_hc_input_layout);
+        AppCompatImageButton appCompatImageButton2 = requireChild(view, R.id.fetometry_info_btn);
+        NativeBannerView nativeBannerView = requireChild(view, R.id.fetometry_native_ph);
+        // The root is cast only here, after all twelve lookups, so a wrong root type fails with
+        // ClassCastException even when every child exists.
+        return new ActivityBiometryBinding((LinearLayoutCompat) view, textInputEditText, textInputLayout, appCompatImageButton, textInputEditText2, textInputLayout2, textInputEditText3, textInputLayout3, appCompatTextView, textInputEditText4, textInputLayout4, appCompatImageButton2, nativeBannerView);
+    }
+
+    /**
+     * Looks up one required child of view by id. The result is cast to the caller's type at the
+     * call site, so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into its resource name. If
+            // fetometry_bpd_input_field were missing, the message names that id and no later id
+            // is tried.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name. If fetometry_bpd_input_field were missing, the message names that id and
-        // no later id is tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     /**
